Every real currency is shown with exactly two fraction digits today. Yen or won prices get a meaningless ".00", and dinar amounts, which have three decimal places, are rounded so the text can differ from the real price. Amounts should use the number of decimals their currency really has, whatever the letter case of the code. A fraction present in an amount of a currency without decimals must still show, up to two digits. Credits, an empty currency and currency texts that are not standard codes must read as they do now, as must separators and the suffix.

The function behind `formatAmountWithCurrency` makes one decision about precision: if the currency equals "CRD" in any letter case or is empty, it shows no fraction digits, and otherwise it passes false to `formatNumberToReadablePrice`, which sets both the minimum and the maximum to two. That suits dollars and euros. It does not suit currencies without a minor unit, or those whose minor unit is a thousandth, because nothing in that path looks at which currency it has.

The two failures differ in weight. In an English locale, 1200 with "JPY" gives "1,200.00 JPY" today, which is only clumsy. 3.125 with "KWD" gives "3.12 KWD", since the format rounds half-even at two digits, and that text states a different price from the amount it was given. After the change the first reads "1,200 JPY" and the second "3.125 KWD". A plain 12.5 with "USD" is "12.50 USD" both before and after.

I could keep a small table of exceptional codes in this class, but it would need upkeep and would surely miss some. `java.util.Currency` already knows the default fraction digits per ISO code, so I ask it instead. The simple name `Currency` is already taken here by the payments model, so I write the platform class fully qualified at its single use. The platform's table can vary a little between versions, which I accept for display text.

Not every string that arrives is an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for a currency sign or an in-app unit, and I catch exactly that and fall back to two digits, which is today's result. Pseudo-currencies such as XAU return -1, and a negative value handed to the number format would be treated as zero, so that also has to map to two. The lookup is strict about case, so I upper-case the code first with `Locale.ROOT`; a Turkish default locale would otherwise turn "inr" into something unknown. Only the lookup sees the upper-cased form, and the suffix keeps the text as passed.

Using the currency's digits as both minimum and maximum would bring a new fault: a yen amount of 12.5 would round to "12 JPY" and hide part of a value that is visible today. So the currency's digits become the minimum, and the maximum is the larger of that and two. That amount then reads "12.5 JPY" where it now reads "12.50 JPY", so the value survives and only the padding goes. For two-digit currencies both bounds are two, and for three-digit ones both are three, so neither changes in any other way.

`formatNumberToReadablePrice` is public and takes a boolean, so I leave its signature and its results alone. It can share a private helper that takes a minimum and a maximum, and the locale-dependent `NumberFormat.getInstance()` stays in that one place. Credits and the empty currency keep going through the public method with true, ahead of any lookup, so 12.5 credits still round to "12" and the trailing space after an empty currency remains.

That last point matters because the Google Play payment item passes an empty currency for one amount and a real one for the price. Other callers, such as the purchase, contacts and payment history screens, pass the currency and amount straight through, so they pick up the better precision with no work of their own. I leave the suffix strictly alone, since some caller probably depends on its shape.

Tests should fix the default locale to English and pin 1200 and 12.5 for "JPY", 3.125 for "KWD" and for "kwd", and 12.5 for "USD". They should also pin 12.5 for a currency sign and for "XAU", both still at two digits, and "CRD", "crd" and the empty string, all without a fraction. A check of `formatNumberToReadablePrice` with both flag values guards the public method. The comments that promise exactly two digits for every other currency become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns balances and amounts into display strings. formatBalance passes the currency id to
- * formatAmountWithCurrency, whose returned function formats a BigDecimal through
- * formatNumberToReadablePrice and appends a space and the currency text; the result is paired with
+ * formatAmountWithCurrency, whose returned function formats a BigDecimal with the fraction digits
+ * that suit the currency and appends a space and the currency text; the result is paired with
  * the original balance.
  */
 package com.teltatro.android.feature.base.lib.payments.presentation;
@@ -16,12 +16,15 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 import kotlin.Pair;
 
 public final class UIFnsKt {
+
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   public static final Pair<Balance, String> formatBalance(Balance $this$formatBalance) {
     Currency cr = $this$formatBalance.getCurrency();
@@ -39,14 +42,29 @@
   }
 
   public static final String formatNumberToReadablePrice(BigDecimal number, boolean isProbablyRussianBank) {
+    // Equal min and max digits pad or round, e.g. 12.5 gives "12.50" with two digits or "12" with
+    // none under half-even rounding.
+    int fractionDigits = isProbablyRussianBank ? 0 : DEFAULT_FRACTION_DIGITS;
+    return formatWithFractionDigits(number, fractionDigits, fractionDigits);
+  }
+
+  private static String formatWithFractionDigits(BigDecimal number, int minDigits, int maxDigits) {
+    // getInstance() follows the default locale, so separators vary.
     NumberFormat format = NumberFormat.getInstance();
+    format.setMinimumFractionDigits(minDigits);
+    format.setMaximumFractionDigits(maxDigits);
+    return format.format(number);
+  }
 
-    // getInstance() follows the default locale, so separators vary; equal min and max digits pad
-    // or round, e.g. 12.5 gives "12.50" with two digits or "12" with none under half-even
-    // rounding.
-    format.setMinimumFractionDigits(isProbablyRussianBank ? 0 : 2);
-    format.setMaximumFractionDigits(isProbablyRussianBank ? 0 : 2);
-    return format.format(number);
+  private static int minorUnitDigits(String currency) {
+    try {
+      int digits = java.util.Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+      // Pseudo-currencies such as XAU report -1.
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      // Not an ISO 4217 code, e.g. a currency sign.
+      return DEFAULT_FRACTION_DIGITS;
+    }
   }
 
   private static final class AmountWithCurrency extends Lambda<String> implements Function1<BigDecimal, String> {
@@ -60,10 +78,15 @@
 
     @Override
     public final String invoke(BigDecimal amount) {
-      // Zero fraction digits for "CRD" in any letter case or an empty currency; any other gets
-      // exactly two.
-      boolean noFractionDigits = StringsKt.equals(this.$currency, "CRD", true) || this.$currency.length() == 0;
-      return UIFnsKt.formatNumberToReadablePrice(amount, noFractionDigits) + " " + this.$currency;
+      // Zero fraction digits for "CRD" in any letter case or an empty currency.
+      if (StringsKt.equals(this.$currency, "CRD", true) || this.$currency.length() == 0) {
+        return UIFnsKt.formatNumberToReadablePrice(amount, true) + " " + this.$currency;
+      }
+      // Any other is padded to its own minor unit; up to two digits stay visible even when it has
+      // none, e.g. 12.5 gives "12.5 JPY" rather than a rounded "12 JPY".
+      int minDigits = UIFnsKt.minorUnitDigits(this.$currency);
+      int maxDigits = Math.max(minDigits, DEFAULT_FRACTION_DIGITS);
+      return UIFnsKt.formatWithFractionDigits(amount, minDigits, maxDigits) + " " + this.$currency;
     }
   }
 }
